The mod's gems and obsidian ingots can only be traded through the mod's own villager. The wandering trader never offers any of them. Players who have not found or bred that villager have no trading route to the new materials at all.

The wandering trader should sometimes sell a few of these materials for emeralds. The common gems should appear among its ordinary offers, and the scarcer materials among its rare ones. The villager's existing trades must stay exactly as they are.

Right now the class has one subscriber, `registerTrades`, which listens for `VillagerTradesEvent`. Each block checks `event.getType()` against `JEIOITVILLAGER` and adds a `BasicItemListing` to the list for levels 1 to 5. Every listing either takes the mod's materials as cost or hands them out in exchange for other mod materials. Nothing in the class adds trades anywhere else, so the wandering trader's pools never include `RUBYGEM`, `SAPPHIREGEM` or the rest. That is the gap.

Forge raises a separate `WandererTradesEvent` for the wandering trader, with `getGenericTrades()` and `getRareTrades()` lists. I could try to reuse `registerTrades` by widening its type checks, but the wandering trader has no profession and is not covered by `VillagerTradesEvent`, so that would not work. A second `@SubscribeEvent` method in the same class is the natural fit. The class is already an `EventBusSubscriber` on the FORGE bus, and that is where `WandererTradesEvent` is posted, so no registration changes are needed beyond the new import.

I will keep using `BasicItemListing` with the five-argument form the file already uses: cost stack, result stack, max uses, XP, price multiplier. The cost is now `new ItemStack(Items.EMERALD, n)`. `Items` is already imported, so I avoid the emerald-count constructor the file never calls. The trader does not level up, so the XP argument barely matters; I give it 1. I keep the file's `0.05f` multiplier.

The generic pool gets the cheaper gems: ruby, sapphire and topaz, each 1 emerald for 2 gems with 8 uses. The rare pool gets 4 emeralds for 1 peridot gem with 4 uses, and 8 emeralds for 2 obsidian ingots with 2 uses. I leave the obsidian tools and `PINKDIAMONDGEM` out. The villager's level 4 and 5 trades exist to make those tools costly, and selling them cheaply here would undercut that.

The class comment says the event fires once per profession, so "every listing below" is only for this mod's villager. Once a second handler exists, that is false. I rewrite it to scope the per-profession statement to `registerTrades` and to describe the wandering trader event. The existing villager blocks stay untouched, so their order, levels and numbers do not change.

As an example of the difference, take a wandering trader spawning today. Its offers are drawn only from vanilla lists, and no mod item can appear. With the new handler, a generic draw may yield "1 emerald → 2 ruby gems" usable 8 times, and a rare draw may yield "8 emeralds → 2 obsidian ingots" usable twice. A villager of the mod's profession at level 1 still offers exactly the 8 rubies → 2 iron ingots and 1 sapphire → 12 redstone trades. A test should check three things. After firing `WandererTradesEvent`, the generic list grows by three and the rare list by two. Each new listing's cost is emeralds. The villager's per-level lists still contain the same counts as before.

@@ -4,12 +4,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribed on the Forge bus. The event fires once for each profession, so every listing below is
- * added only for this mod's villager profession.
+ * Subscribed on the Forge bus. The villager event fires once for each profession, so the listings in
+ * registerTrades are added only for this mod's villager profession. The wandering trader event fires
+ * once, and the listings in registerWandererTrades join the trader's generic or rare offer pools.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JustEnoughOresItemsAndToolsModTrades {
@@ -51,4 +53,16 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(JustEnoughOresItemsAndToolsModItems.OBSIDIANHAMMER.get(), 1), new ItemStack(JustEnoughOresItemsAndToolsModItems.OBSIDIANINGOT.get(), 4), new ItemStack(JustEnoughOresItemsAndToolsModItems.OBSIDIAN_PICKAXE.get(), 1), 1, 100, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers are drawn more often than rare ones. Here 1 emerald buys 2 ruby gems, up to 8
+		// times. The trader does not level up, so the XP value has no real effect.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(JustEnoughOresItemsAndToolsModItems.RUBYGEM.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(JustEnoughOresItemsAndToolsModItems.SAPPHIREGEM.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(JustEnoughOresItemsAndToolsModItems.TOPAZGEM.get(), 2), 8, 1, 0.05f));
+		// Scarcer materials only show up as rare offers. The obsidian tools stay villager-only.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(JustEnoughOresItemsAndToolsModItems.PERIDOTGEM.get(), 1), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(JustEnoughOresItemsAndToolsModItems.OBSIDIANINGOT.get(), 2), 2, 1, 0.05f));
+	}
 }
